FieldAgentMyAgentsFragment gets its dependencies from this base class during its first attach, but the base gives it no way to know when that has happened. onAttach(Context) is final, so the subclass cannot add its own step after injection, and anything that configures the fragment before it is attached finds the injected fields still empty. Subclass code should be able to hand over work that runs once the dependencies are in place: in order, exactly once, and straight away if they already are. Fragments that hand over nothing must attach exactly as they do today.

The base does one important thing for its subclass: on the first attach it casts the generated component to MyAgentsCallback and calls onAgentsListReady with the fragment. Before that call returns, whatever the component supplies is missing; afterwards it is there. That moment matters to the subclass, and nothing in the class announces it.

The natural place to react would be an override of onAttach, called after super. That door is closed, because onAttach(Context) is declared final. I don't want to open it: finality guarantees that ensureComponentManager and the injection always run, and a subclass that forgot to call super would lose both. So the base has to offer the moment itself.

The existing state doesn't help either. injectedFlag looks like an answer, but it is set to true before onAgentsListReady is called, so it only says that injection has started. The boolean called injected is even more misleading: ensureComponentManager fills it from FragmentGetContextFix.isFragmentGetContextFixDisabled, which has nothing to do with whether the subclass has its fields. Subclass code reading either one can draw the wrong conclusion.

The simplest remedy is an empty protected method that the base calls after injection. It covers work known when the subclass is written, but not a setter called on a fragment that has been constructed and not yet attached. Such a setter would have to remember its argument in a field, and the hook would have to look there, once for each setter. FieldAgentMyAgentsFragment is also an AgentListAdapter.AgentActionListener, so it probably has several collaborators to wire up. A method that accepts a Runnable serves both situations, and a subclass can use it from its own constructor to get the effect of a hook. I prefer that single mechanism, named runWhenInjected, and make it protected and final, since it is meant for the subclass and its contract should not vary.

Take a setter that passes an agent filter to an injected collaborator, called before attach. Today it can only use the field directly; the field is null, and the call ends in a NullPointerException. With runWhenInjected, dependenciesReady is false, so the action goes into pendingActions, which then holds one entry. On attach, injectedFlag goes from false to true, onAgentsListReady fills the fragment, the action is polled and run against a real collaborator, the queue is empty, and dependenciesReady becomes true. If the same setter is called later, the action runs immediately, before runWhenInjected returns.

Ordering needs a decision when an action hands over another one. Suppose A and B are waiting, and A itself passes C to runWhenInjected. If dependenciesReady were already true while the queue is being worked off, C would run inside A and the order would be A, C, B. I set it only after the queue is empty, so C is added behind B and the order is A, B, C. The loop polls one entry at a time and doesn't iterate, so adding to the queue while it drains is safe.

The same choice covers calls made during injection. If onAgentsListReady leads to a subclass method that hands over work, injectedFlag is already true but some fields may still be empty. Testing injectedFlag in runWhenInjected would run that work too early. A separate dependenciesReady field keeps it waiting until the call has returned. I leave injectedFlag public and set at the same point as before, because other code may read it, and I extend its comment to say what it does not promise.

Both onAttach overloads carry the same guarded injection block. Adding the draining to each would give me two copies of a sequence whose order matters, so I move it into a private injectOnce that both call. The guard keeps its meaning: whichever overload arrives first injects and drains, and the other returns at once. The framework's onAttach(Context) normally calls the Activity overload from within super, so the work will usually run there. In both overloads ensureComponentManager comes first, so an action may ask for the context. The note about the ClassCastException moves along with the cast it describes.

Injection happens once per instance, and the new behaviour follows that. If the fragment is detached and attached again, injectedFlag is true, injectOnce returns, and nothing runs a second time. Work handed over while it is detached runs immediately, because the dependencies are still there, although there may be no host then. Queued work also runs before the fragment has a view. An action that needs a host or a view must therefore check for it, and the description of runWhenInjected says so.

Failures need no special treatment. If onAgentsListReady throws, the exception leaves onAttach as it does now, and the queue is never touched. If an action throws, its exception also leaves onAttach and the later ones stay in the queue. Swallowing it would hide a broken screen, and since injectedFlag is already true there would be no second pass anyway. I also add no locking. Fragment attachment belongs to the main thread, so I state that callers must be on it. The lock in this class concerns creation of the component holder, and holding it while running foreign code would be a poor idea.

For the existing subclass nothing changes until it uses the new method. pendingActions starts empty, the first poll returns null, and attach performs the same cast and the same call as before. Because the queue is created by a field initializer of the base, it exists before any subclass constructor or initializer runs, so handing over work that early is safe too. The only cost is one small queue per fragment.

Tests should pin down the order A, B, C from the nested case, that an action handed over before attach sees filled dependencies, and that one handed over afterwards has run by the time the call returns. A further case should detach and reattach the fragment and check that onAgentsListReady and each action ran exactly once. The most valuable one hands over work from inside onAgentsListReady and checks that it waits for that call to finish, since a later simplification to a single flag would break precisely that.

@@ -1,8 +1,8 @@
 /*
  * Serves as the Hilt base for FieldAgentMyAgentsFragment. It lazily creates an f9.e_2 component
  * holder and wraps the host context in an f9.g_2 manager for getContext and inflation. On first
- * attach it passes the fragment to onAgentsListReady on the component. ViewModel factories are
- * wrapped through e9.a_2.b.
+ * attach it passes the fragment to onAgentsListReady on the component, then runs the work that the
+ * subclass queued through runWhenInjected. ViewModel factories are wrapped through e9.a_2.b.
  */
 package app.fieldagent.support;
 
@@ -21,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltMyAgentsFragment extends Fragment implements GeneratedComponentManager<Object> {
 	public ContextWrapper componentManager;
 	public final Object componentLock = new Object();
@@ -32,15 +35,41 @@
 	public boolean injected;
 	/**
 	 * Guards the onAgentsListReady call so it runs once per instance, even though both onAttach
-	 * overloads try it.
+	 * overloads try it. It is set before the call starts, so it does not tell whether the subclass
+	 * has its dependencies yet; dependenciesReady does.
 	 */
 	public boolean injectedFlag = false;
+	/**
+	 * Work handed to runWhenInjected before injection was complete, in the order it came in.
+	 */
+	private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+	/**
+	 * True once onAgentsListReady has returned and pendingActions has been worked off. From then on
+	 * runWhenInjected no longer queues.
+	 */
+	private boolean dependenciesReady = false;
 
 	public BaseHiltMyAgentsFragment() {
 	}
 
 	public BaseHiltMyAgentsFragment(int i) {
 		super(i);
+	}
+
+	/**
+	 * Runs the action once the subclass has its dependencies: right away if they are in place,
+	 * otherwise during the first attach, after any actions queued earlier. Each call runs its action
+	 * once; attaching again does not repeat it.
+	 *
+	 * Queued actions run before the fragment has a view, and an action passed in while the fragment
+	 * is detached runs without a host. Call this on the main thread only.
+	 */
+	protected final void runWhenInjected(Runnable action) {
+		if (dependenciesReady) {
+			action.run();
+		} else {
+			pendingActions.add(action);
+		}
 	}
 
 	@Override
@@ -69,6 +98,24 @@
 		}
 	}
 
+	// Injects the subclass on the first attach, then runs the actions that waited for it.
+	private void injectOnce() {
+		if (injectedFlag) {
+			return;
+		}
+		injectedFlag = true;
+		// The cast throws ClassCastException unless this instance is a FieldAgentMyAgentsFragment.
+		((MyAgentsCallback) generatedComponent()).onAgentsListReady((FieldAgentMyAgentsFragment) this);
+		// dependenciesReady stays false while the queue is worked off, so an action handed over by
+		// another action runs after those already waiting, not ahead of them.
+		Runnable action = pendingActions.poll();
+		while (action != null) {
+			action.run();
+			action = pendingActions.poll();
+		}
+		dependenciesReady = true;
+	}
+
 	@Override
 	public final Context getContext() {
 		// Returns null before attachment unless injected is already set, so no manager is built
@@ -84,11 +131,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		ensureComponentManager();
-		// The cast throws ClassCastException unless this instance is a FieldAgentMyAgentsFragment.
-		if (!injectedFlag) {
-			injectedFlag = true;
-			((MyAgentsCallback) generatedComponent()).onAgentsListReady((FieldAgentMyAgentsFragment) this);
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -106,9 +149,6 @@
 		// reattached elsewhere.
 		Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureComponentManager();
-		if (!injectedFlag) {
-			injectedFlag = true;
-			((MyAgentsCallback) generatedComponent()).onAgentsListReady((FieldAgentMyAgentsFragment) this);
-		}
+		injectOnce();
 	}
 }
